The query text that findBy and getCount leave behind for getLastQuery does not always match what was sent to the database. When a CriteriaBuilder has an empty list of bound values, the recorded text contains an extra WHERE that the executed statement never had, so anyone replaying it gets broken SQL. If preparing the statement or binding a value fails, nothing is recorded at all. The recorded text should always describe the statement actually used, in both findBy variants and in getCount, while the SQL that runs, the bound values and the returned results stay as they are.

Both findBy variants and getCount do the same job in the same shape: they take a base query, append the criteria from a CriteriaBuilder, bind the values and record the text in lastQuery. Each of the three decides twice what the SQL looks like, once to prepare it and once to record it. The two decisions are written separately, and they do not use the same condition.

The prepare side tests whether cb.getValuesList() is null or empty. In either case the criteria text goes straight after the base, and only a list with something in it brings in " WHERE ". The recording side tests only whether the list is null. An empty list that is not null therefore falls on the other side: the statement is prepared without the keyword, and lastQuery is built with it.

A concrete input shows the gap. I take getCount with the query "SELECT COUNT(*) FROM siat.unidades" and a criteria whose text is " WHERE kmts IS NULL" with an empty values list. The statement prepared today is "SELECT COUNT(*) FROM siat.unidades WHERE kmts IS NULL", which is right. The text handed over for lastQuery is "SELECT COUNT(*) FROM siat.unidades WHERE  WHERE kmts IS NULL", with the keyword twice. The count is correct and the record of how it was obtained is not valid SQL.

The same happens with a criteria that only sorts. With " ORDER BY noeconomico" and no values, findBy runs a good statement but records a WHERE directly in front of the ORDER BY. If the values list is null instead of empty, the recorded text is already right, so the fault depends on a detail of the builder that a caller has little reason to think about.

The second weakness is timing. These methods reset lastQuery to an empty string at the top and assign it again only after the statement is prepared and every value is bound. If prepareStatement rejects the SQL, or setObject refuses a value, lastQuery is still empty. That is the moment when the text is most useful, because the statement itself is the likely suspect, and whatever reports the failure from lastQuery probably has nothing to show.

I could correct just the condition on the recording side in all three places by adding the isEmpty test. That fixes the double WHERE, but it leaves six copies of one rule, and nothing stops them drifting apart again. The cause is that the SQL is composed twice, so I want it composed once, with the same string used for both preparing and recording.

So I put the rule in getSqlWithCriteria, which takes the base and the criteria and returns the complete SQL. A null criteria gives the base alone, bound values bring in " WHERE ", and anything else is appended as it stands. That is exactly the rule the prepare side follows now, so the SQL reaching the database does not change. The question of whether there are values to bind lives in hasValues, and both the composing and the binding ask it there.

Each method then keeps the result in a local variable, stores it in lastQuery, prepares it, and calls bindCriteria. The local variable matters. lastQuery is a field, and if one instance is used by two threads, preparing from the field could run the other thread's SQL. Today the prepared text never comes from the field, and I keep it that way; the recorded text can still be overwritten by another call, as it can now.

bindCriteria sets the values in list order starting at position 1, as the present loops do, and afterwards replaces lastQuery with the text that has the values filled in through DBUtils. With no values it returns at once, and lastQuery stays as the plain SQL, which is already complete because there is nothing to substitute.

I considered filling in the values before preparing, so that even a failed prepare would leave the finished text. I decide against it because it moves the DBUtils call ahead of setObject. If there are more values than placeholders, the driver is the first to complain today, and I do not know how DBUtils reacts to the same mismatch. Recording the SQL with its question marks first and the filled text after binding keeps the order of possible exceptions as it is.

I also considered one helper that prepares and binds and returns the PreparedStatement. It would save a line in each method, but a failure while binding would then leave the caller's ps null, and the code that closes ps would have nothing to close. Preparing in the calling method, where ps is assigned before any binding starts, avoids that.

For the ordinary case nothing visible moves. A criteria "idmarca = ?" with the single value 7, counted over the same base, is prepared as "SELECT COUNT(*) FROM siat.unidades WHERE idmarca = ?" both now and afterwards, position 1 receives 7, and lastQuery comes from the same DBUtils call with the same SQL and the same list. A null criteria still prepares and records the bare base. In the join variant, jb.toString() is now called once instead of twice, which matters only if it returned different text on each call.

What a caller can notice is limited to getLastQuery: the stray WHERE disappears, and a failure during preparing or binding leaves the SQL with its placeholders instead of an empty string. I state the second point in the comment on getLastQuery, since a reader may wonder why question marks appear there. I also describe findBy with a single argument and getCount with a query, because the rule that criteria without values must bring their own clause is easy to miss from outside.

A test should use a connection double that captures the SQL given to prepareStatement and compare it with getLastQuery for four criteria: null, a null values list, an empty list, and a list with one value. The first three should match exactly, and the fourth should match once the value is substituted. It should run over findBy in both forms and getCount, and a further case should make setObject throw and check that lastQuery holds the statement with its question marks and that the statement is still closed.

@@ -91,7 +91,8 @@
 
     /**
      * After a successful edit this holds the shorter diff statement from getShortUpdate, not the
-     * full UPDATE.
+     * full UPDATE. After a findBy or getCount that fails while its statement is being prepared or
+     * its values are being bound, this holds that statement with the ? marks still in place.
      */
     public String getLastQuery() {
         return this.lastQuery;
@@ -287,32 +288,10 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // A criteria with no bound values is appended as is, with no WHERE keyword, so its
-                // text must supply its own clause.
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound in list order to placeholders 1, 2, 3 and so on, so
-                        // they must match the order of the ? marks in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getSqlWithCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -334,6 +313,11 @@
         return null;
     }
 
+    /**
+     * A null CriteriaBuilder returns every row of the table. A criteria with no bound values must
+     * supply its own clause, such as an ORDER BY, because no WHERE is added for it. Returns null,
+     * not an empty list, when the query fails.
+     */
     @Override
     public List<Unidades> findBy(CriteriaBuilder cb) {
         lastQuery = "";
@@ -344,27 +328,10 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getSqlWithCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -389,6 +356,11 @@
         return findBy(null);
     }
 
+    /**
+     * Runs query with the criteria appended by the same rule as findBy and returns the first
+     * column of the first row, 0 when there is no row, or -1 on error. A null CriteriaBuilder runs
+     * query as given.
+     */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -398,27 +370,10 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getSqlWithCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -586,6 +541,46 @@
     }
 
     /**
+     * True only when cb carries at least one value to bind; a null or empty list counts as none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the complete SQL for base and cb, with the ? marks still in place. The same string is
+     * meant to be both prepared and stored in lastQuery, so the two cannot differ.
+     */
+    private String getSqlWithCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        // A criteria with no bound values is appended as is, with no WHERE keyword, so its text
+        // must supply its own clause.
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and then stores sql
+     * with those values filled in as lastQuery. Does nothing when cb has no values.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            // Values are bound in list order to placeholders 1, 2, 3 and so on, so they must match
+            // the order of the ? marks in getPreparedCriteria.
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds an UPDATE listing only the columns whose values differ between the stored row and the
      * edited object, taking new values from after. For example, if only kmts changes from 100.0 to
      * 150.5, the text is "UPDATE siat.unidades SET kmts = ? WHERE idunidad = ? AND idtipounidad =
